The image preview screen loses track of deletions. If the device is rotated or the screen is otherwise recreated, the list is read again from the launching intent. Images the user already deleted come back as pages, and the pager jumps back to the starting page.

The check on return to the screen looks only at the page currently showing. Files removed elsewhere on other pages stay in the pager and are returned to the album as if they still existed.

The preview should keep its list and current page across recreation. On resume it should drop every page whose file is gone, not just the visible one.

Today the screen gets its data in one place only. `onCreate` binds the views, loads the ad, stores `hostContext`, calls `readIntentExtras`, and then builds the pager. `readIntentExtras` takes the start position and the serializable `ArrayList<ImageItem>` from the launching intent. Nothing is written to or read from `savedInstanceState`.

Deletions work by removing the file and then calling `adapter.removeItem(position)`. The existing code checks `imageList.size() == 0` right after that call, so the adapter is probably working on the same list instance the activity holds. The deletion is therefore reflected only in memory. When the activity is recreated after a configuration change, `onCreate` runs again, `readIntentExtras` reloads the original intent list, and every page deleted so far reappears. `position` is also reset to the intent's start index rather than the page the user was on.

The second gap is in `onResume`. It builds a `File` only for `imageList.get(viewPager.getCurrentItem())` and removes that single page if the file is gone. Any other page whose file vanished while the screen was in the background stays in the list. That stale list is exactly what `onBackPressed` returns to the caller under the list key. The album screen launches this activity and reads that result back, so it would keep showing entries for files that no longer exist.

Both problems have the same cause: the list held by the screen is treated as correct without being kept correct. I want two properties. The list survives recreation with its deletions intact. On every resume the list is reconciled against the file system as a whole.

For recreation, I save the current `imageList` and the current pager item in `onSaveInstanceState`, under two private bundle keys. In `onCreate`, a new restore step runs first. It returns true only when the bundle exists, contains the list key, and yields a non-null list. In that case `imageList` and `position` come from the bundle and the intent is not read at all. Otherwise `readIntentExtras` runs exactly as before, so a first launch behaves identically.

`setupPager` then sees the restored list and position. It needs no change: the adapter is built on `this.imageList` and `setCurrentItem(position)` already moves to the page.

I considered reusing the intent key string resource for the bundle key. Saved state is private to the activity, though, and plain private constants make that separation obvious. Saving the list as a serializable is consistent with how it already arrives, since the intent extra is read with `getSerializableExtra`, so `ImageItem` must be serializable. The bundle carries the same list the intent carried, minus deletions, so its size is never larger than what the platform already accepted on launch.

An alternative for recreation would be declaring configuration changes handled in the manifest. That only covers rotation, not process death or other recreation, and it lives outside this screen. Saving state is the approach that matches the platform's lifecycle and stays inside this class.

For the resume check, I replace the single-page test with a pass over the whole list. The pass walks indices from `imageList.size() - 1` down to 0 and calls `adapter.removeItem(index)` for each entry whose file no longer exists. Going from the end keeps the indices still to be visited valid while removing. I call `notifyDataSetChanged` once after the loop rather than once per removal. The pager reconciles all its pages when it is notified, so one notification after the loop covers all removals. If the list ends up empty, `onBackPressed` runs as before, which sets the empty list as the result and finishes.

The pager's current item needs care when several pages disappear. I record `getCurrentItem()` before the pass and count how many removed indices were strictly below it. The new page is that current index minus the count, capped at the last index of the shrunken list. If the current file still exists, the same image stays in view even though its index shifted. If the current file itself was removed, its index is not counted, so the image that moved into its slot is shown, and the cap handles the case where it was the last page. I jump with `setCurrentItem(newPage, false)` so the correction is not animated. When nothing was removed, the method returns before touching the adapter or the pager, so an ordinary resume does no extra work beyond the existence checks.

Here is a concrete case. The list is A, B, C, D, E with the pager on index 3 (D), and B and D have been deleted by another app. Under the present code only D is checked. D is removed, leaving A, B, C, E, and B is still returned to the album later. Under the new code, index 3 and index 1 are removed; only index 1 is below 3, so the count is 1. The new page is min(3 − 1, 2) = 2, which is E in A, C, E. A second case: only B is missing and the pager is on D. The list becomes A, C, D, E, the count is 1, the new page is 2, and D stays on screen.

The pass also runs on the first `onResume` after `onCreate`, as the current check already does. An intent list containing a missing file is therefore cleaned before the user sees it, and the position shift keeps the intended start image in view.

Edge cases I still check: `imageList` can in theory be null if the intent carried a null extra. Both the resume pass and `onSaveInstanceState` keep the existing null guard. `onSaveInstanceState` also guards `viewPager` for safety. A restored position beyond the list end is clamped by the pager itself. `deleteImage` is unchanged; its own `onBackPressed` on an empty list still applies. Because `onResume` may call `onBackPressed`, which finishes the activity, the pass returns immediately after that call and `super.onResume()` still runs afterwards, as now.

The caller-visible change is that the returned list can now be shorter than before. Entries whose files vanished on pages the user never looked at no longer appear in it, and deletions made before a rotation are no longer undone.

I also fix the comments the behaviour change makes false. The header comment says only the current page is dropped on resume; the `position` and `imageList` comments need the restore case. A test should cover several things. Recreating the activity after a delete keeps the shorter list and the current page. A resume with a non-current file missing drops it from the result returned by `onBackPressed`. The two worked examples above land on E and D respectively.

@@ -2,8 +2,10 @@
  * Full-screen pager over the image list and start index received in the launching intent, with a
  * native ad loaded into its container. The pager's delete callback leads to a confirmation dialog
  * that removes the file, asks the media scanner to update, and drops the page; share passes the
- * file's absolute path on. On resume the current page is dropped if its file no longer exists. On
- * back the current list is returned as the activity result under the same key it arrived with.
+ * file's absolute path on. The list and current page are kept across recreation of the screen, so
+ * deletions are not undone by reading the intent again. On resume every page whose file no longer
+ * exists is dropped. On back the current list is returned as the activity result under the same
+ * key it arrived with.
  */
 package com.symedor.backcameraselfie.screens;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.fb_native_ad_container)
     NativeAdLayout fb_native_ad_container;
     /**
-     * Page to show first; stays 0 when the intent carries no position.
+     * Page to show first; stays 0 when the intent carries no position. When the screen is
+     * recreated it holds the page that was showing when its state was saved.
      */
     int position;
     private ImagePagerAdapter adapter;
@@ -55,13 +58,20 @@
     private Context hostContext;
 
     /**
-     * Empty by default, so without the list extra the pager shows no pages.
+     * Empty by default, so without the list extra the pager shows no pages. When the screen is
+     * recreated it is taken from the saved state, deletions included, instead of the intent.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
      * Holds the most recently deleted file.
      */
     private File currentFile = null;
+
+    /**
+     * Bundle keys for the list and page that survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected Integer getLayoutId() {
@@ -75,7 +85,9 @@
 
         AdHelper.loadNativeAd(fb_native_ad_container, false, this);
         hostContext = this;
-        readIntentExtras();
+        if (!restoreSavedState(savedInstanceState)) {
+            readIntentExtras();
+        }
         setupPager();
     }
 
@@ -182,6 +194,25 @@
         }
     }
 
+    /**
+     * Takes the list and page from a saved state when the screen is being recreated, so deletions
+     * made before the recreation are not undone by reading the launching intent again. Returns
+     * false when there is no usable saved list, in which case the intent is read as usual.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            return false;
+        }
+        ArrayList<ImageItem> savedList =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        this.imageList = savedList;
+        this.position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
+    }
+
     private void setupPager() {
         // The adapter's delete and share hooks are overridden here so they can use this activity's
         // dialog and share helper.
@@ -207,19 +238,60 @@
 
     @Override
     protected void onResume() {
-        // Checks only the page currently shown. If its file was removed elsewhere, that page is
+        // Checks every page, not only the one shown. Pages whose files were removed elsewhere are
         // dropped, and an empty list closes the screen.
-        if (imageList != null && imageList.size() > 0) {
-            if (!new File(imageList.get(viewPager.getCurrentItem()).getPath()).exists()) {
-                adapter.removeItem(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
-                if (imageList.size() == 0) {
-                    onBackPressed();
+        removeMissingImages();
+
+        super.onResume();
+    }
+
+    /**
+     * Drops every page whose file no longer exists. Pages are removed from the end of the list
+     * towards the start so the indices still to be checked stay valid. The page showing before
+     * the check stays in view when its file still exists; otherwise the page that moves into its
+     * place is shown.
+     */
+    private void removeMissingImages() {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int removedBeforeCurrent = 0;
+        boolean removedAny = false;
+        for (int index = imageList.size() - 1; index >= 0; index--) {
+            if (!new File(imageList.get(index).getPath()).exists()) {
+                adapter.removeItem(index);
+                removedAny = true;
+                if (index < currentPage) {
+                    removedBeforeCurrent++;
                 }
             }
         }
-
-        super.onResume();
+        if (!removedAny) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (imageList.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        int newPage = Math.min(currentPage - removedBeforeCurrent, imageList.size() - 1);
+        viewPager.setCurrentItem(newPage, false);
+    }
+
+    /**
+     * Saves the list as it is now, deletions included, and the page showing, so a recreated
+     * screen continues where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
